When a page of the recommendation feed or of one user's works fails to load, the view gets the same kind of error for both lists. That error carries neither the list nor the page that was asked for, so a screen that wants to offer "try again" has to keep its own record of every load. Let the presenter repeat the list load that failed, with the same arguments, and tell the caller whether there was anything to repeat. Only the most recent list load should count. Existing loads and error reports must behave as they do today.

Both list loads report a failure in the same way: getError receives a first argument of 1, then the code and the message. The comment in the personal works callback already admits the consequence, which is that the view cannot tell from the error which list failed. The page number, the page size and the keyword or user id are missing from that call as well. Once onError returns, the presenter has forgotten everything about the load.

For a paged list that is an awkward gap. Suppose getRequestList(2, 3, 20) fails with code 500. Today the view hears getError(1, 500, message) and nothing else. If getPersonalWorksList(4, 10, 77) fails with the same code, the view hears exactly the same thing. To try again it must have stored which of the two methods it called and with what values, although the presenter had all of that in its hands a moment earlier.

I could widen the error instead, by giving the second list a different first argument or by passing the page along. The first option changes a value that existing views may compare against, and it still leaves out the page. The second means altering the view interface and every implementation of it. Keeping the arguments in the presenter solves the actual need, repeating the load, and leaves getError exactly as it is.

So each list load records itself in a small private ListRequest object holding the kind of list, the keyword, the page number, the page size and the user id. The feed has no user id and the works list has no keyword, so two factory methods fill the unused field with 0. The personal flag decides which fields are read later, which means those zeros never reach a request.

The new public method, retryFailedList, looks at the newest request. If there is none, or it has not failed, the method returns false and sends nothing. Otherwise it calls getRequestList or getPersonalWorksList with the stored values and returns true. Going through the public methods matters: a repeated load takes the same path as a first one, including its callbacks, and is recorded in its turn, so it can be repeated again should it fail too.

With the examples above, after getRequestList(2, 3, 20) fails the view still hears getError(1, 500, message), and a call to retryFailedList then sends the feed request with 2, 3 and 20 and returns true. After getPersonalWorksList(4, 10, 77) fails, the same call sends the works request with 4, 10 and 77. The view does not have to know which of the two it was.

Overlapping loads need care. A user can scroll to page 3 and then pull to refresh while page 3 is still on its way. If page 3 fails after the refresh has started, offering page 3 again would be wrong, because the list is being rebuilt from page 1. Each callback therefore marks its own request object, and the retry reads only lastListRequest. A load that has been overtaken can set its failed flag, but nothing looks at that object any more. This gives the right answer without a counter or a comparison in the callbacks.

The same arrangement deals with a double tap on a retry button. The first call replaces lastListRequest with a fresh object whose failed flag is false, so a second call made while that load is running returns false and sends no duplicate. A load that succeeds never sets the flag, so there is nothing to repeat after it either.

In onError the flag is set before the isViewAttached check. The load has failed whether or not a view is there to hear about it, and a view that attaches to the same presenter later can still ask for the page again. Setting it before getError also means a view may call the retry from inside its error handling and get true. A view that did so unconditionally would loop for as long as the server keeps failing, so that remains a decision for the screen and its button. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking around the field.

The method is not part of RecommendContract.Presenter, since adding it there would reach beyond this class. That costs little: BaseRecommendFragment is typed on RecommendPresenter itself and creates it with the no-argument constructor, which remains available, so its subclasses can probably call the method directly on their presenter. Declaring it on the interface can follow if another implementation ever needs it. The method carries no @Override for that reason.

Likes and the alumnus list stay out of this. They are not paged loads, and a failed like is better repeated by tapping again than by a general retry. The header comment gains a clause on the new behaviour, and the remark in the personal works callback now points to the retry, because the statement that the error does not identify the list remains true but is no longer the end of the matter.

A test should pin down a few things with a stubbed network layer. A fresh presenter returns false. After a failed feed load the retry sends the same three values and returns true, and a second call before the answer comes returns false. A failed works load repeats the works request rather than the feed. An older load that fails after a newer one has started leaves nothing to repeat. In each failure with a view attached, getError is still called once with 1, the code and the message.

@@ -3,7 +3,8 @@
  * alumnus list. The feed request passes its int keyword unchanged with the page arguments. Both
  * list loads end in the same two view calls, onRequestListSuccess and onIsCanLoadMoreData, so the
  * view receives either list through the same path. Both report failures through getError with a
- * first argument of 1. Like and alumnus requests give no view call on failure.
+ * first argument of 1, and retryFailedList sends the newest list load again if it failed. Like and
+ * alumnus requests give no view call on failure.
  */
 package com.brarolor.ui.classmatecircle.presenter;
 
@@ -27,11 +28,47 @@
     public static final int RESPONSE_TAG_FAILURE = -2;
     public static final int RESPONSE_TAG_ALL = -1;
 
+    // The newest list load. An older load that fails after it only marks its own object, so it is
+    // never offered for a retry.
+    private ListRequest lastListRequest;
+
+    /**
+     * 列表请求参数 - 用于失败后重试
+     */
+    private static class ListRequest {
+        final boolean personal;
+        final int keyword;
+        final int pageNum;
+        final int pageSize;
+        final long userId;
+        boolean failed;
+
+        private ListRequest(boolean personal, int keyword, int pageNum, int pageSize, long userId) {
+            this.personal = personal;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.userId = userId;
+        }
+
+        // The feed has no user id, and the 0 is never sent.
+        static ListRequest recommend(int keyword, int pageNum, int pageSize) {
+            return new ListRequest(false, keyword, pageNum, pageSize, 0);
+        }
+
+        // The works list has no keyword, and the 0 is never sent.
+        static ListRequest personalWorks(int pageNum, int pageSize, long userId) {
+            return new ListRequest(true, 0, pageNum, pageSize, userId);
+        }
+    }
+
     /**
      * 发起推荐列表请求
      */
     @Override
     public void getRequestList(int keyword, int pageNum, int pageSize) {
+        final ListRequest request = ListRequest.recommend(keyword, pageNum, pageSize);
+        lastListRequest = request;
 
         // A failure reaches the view as a state 1 error.
         RetrofitUtil.getInstance().getEntertainmentList(keyword, pageNum, pageSize, new DefaultCallback<BaseResponse<List<RecommendBean>>>() {
@@ -47,6 +84,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Marked before the view hears of it, so the view may retry from getError.
+                request.failed = true;
                 if (isViewAttached()) {
                     getView().getError(1, code, errorMsg);
                 }
@@ -56,6 +95,8 @@
 
     @Override
     public void getPersonalWorksList(int pageNum, int pageSize, long userId){
+        final ListRequest request = ListRequest.personalWorks(pageNum, pageSize, userId);
+        lastListRequest = request;
         // Same flow as getRequestList but limited to userId, and success feeds the same two view
         // callbacks.
         RetrofitUtil.getInstance().getPersonalWorksList(pageNum, pageSize, userId, new DefaultCallback<BaseResponse<List<RecommendBean>>>() {
@@ -69,13 +110,33 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                request.failed = true;
                 if (isViewAttached()) {
                     // Uses the same first argument 1 as getRequestList, so the view cannot tell
-                    // from the error which list failed.
+                    // from the error which list failed. retryFailedList repeats the right one.
                     getView().getError(1, code, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的列表请求
+     * @return true if the newest list load had failed and is sent again with the same arguments,
+     *         false if there is nothing to repeat
+     */
+    public boolean retryFailedList() {
+        ListRequest request = lastListRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // Either call records a new request, so a second retry does nothing while this one runs.
+        if (request.personal) {
+            getPersonalWorksList(request.pageNum, request.pageSize, request.userId);
+        } else {
+            getRequestList(request.keyword, request.pageNum, request.pageSize);
+        }
+        return true;
     }
 
     // 点赞取消点赞
